When a multiple-choice question is answered, the right-or-wrong counter compares the submitted letters with the stored answer as plain text. Ticking B and then A sends "BA", and against a stored "AB" that counts as wrong, even though the same options were chosen. A page should be able to opt into judging multiple-choice answers without regard to letter order, so the counters reflect what was actually selected. Single-choice and true/false questions, and every page that does not opt in, must be judged exactly as today.

Today the base userappAnswerBack runs only for an accepted answer (state is true) and only when question and its QustionList are not null. It compares answer_user with question.getQustionList().getAnswer() using String.equals. A match posts EventExecuteTrunm(true), and anything else posts EventExecuteErunm(true). The comment above the comparison already admits the weakness: a multi-letter answer must match in order, so "AB" against "BA" posts the wrong counter.

The cause is that a multiple-choice answer is really a set of chosen options, but the code treats it as a string. The checkbox page builds its answer from a StringBuilder and passes sb.toString() to userappAnswer. That probably means the letters come out in whatever order the page collects them, and the stored answer may be in a different order. Nothing in the base class gives a multiple-choice answer any room here.

I want this to be an opt-in switch rather than a new default. The counters are visible to the user, and subclasses call super.userappAnswerBack and probably record results of their own that depend on the same notion of right. Quietly changing what counts as right for every page is more than the request asks for. So I add a public boolean that defaults to false, next to the existing public userappAnswer flag, and a setter and getter beside setQuestion. A host or subclass can then turn it on, and everything that does nothing keeps the plain equality.

The switch applies only when type is 2. The field comment defines 1 as single choice, 2 as multiple choice and 3 as true/false. Reordering a single-letter answer is meaningless, and a true/false answer is not a set of letters at all. Tying the rule to type keeps the new code away from answers it cannot help. It does depend on the multiple-choice page setting type to 2 before answers are judged. That is probably already the case, because initView uses type for the label, but it still has to be checked on the checkbox page.

I move the decision into a small protected method, isRightAnswer(answer_user, answer). userappAnswerBack calls it in place of the bare equals. When the switch is off or the type is not 2, it returns answer_user.equals(answer), which is byte for byte the old expression. So the off path behaves identically, including the false result when the stored answer is null. When the switch is on for a multiple-choice question, it returns false for a null stored answer. It also returns false when the lengths differ. Otherwise it compares both strings after sorting their characters.

Sorting characters is what the code itself suggests. Answers are sequences of option letters with no structure visible in this class, so a sorted character array is a canonical form that needs no knowledge of the letter alphabet. I considered comparing sets of characters instead, but that would accept "AAB" for "AB". Sorting keeps duplicates significant, and the length check makes that obvious and cheap. I also considered stripping separators or changing case. I do not know what format the server stores, so I leave every character in place.

One side effect of sorting every character is worth noting. If answers ever carry a separator, "A,B" and "B,A" both sort to ",AB" and still match. The rule needs no change to work with such a format. The sorting helper is private and uses java.util.Arrays, so the import has to be added. It is the only new dependency, and it comes from the standard library.

Here are some examples with type 2, a stored answer of "AB" and a user answer of "BA". Under the present lines, "BA".equals("AB") is false, so EventExecuteErunm(true) is posted. Under the new lines with the switch off, the result is the same. With the switch on, both strings sort to "AB", and EventExecuteTrunm(true) is posted. A user answer of "AAB" with the switch on fails the length check (3 against 2) and posts the wrong counter. A user answer of "A" against "AB" does the same. With type 1, a stored "A" and the switch on, "B" is still compared by equals and is wrong.

Null handling stays close to today. If answer_user is null and state is true, the present equals call throws. The off path still throws in the same place. On the on path with a null stored answer, the method returns false before touching answer_user. With a non-null stored answer, answer_user.length() throws just as equals did. userappAnswer itself never sends an empty answer, so the callback it triggers always carries a non-empty answer_user.

Other parts of the file need matching updates. The comment above the comparison becomes false once the order can be ignored, so I rewrite it to point at the switch and the new method. The file header describes what the base userappAnswerBack does, so I add one sentence saying a multiple-choice answer may optionally be judged regardless of letter order. The new field and method get their own comments explaining the default and the rule, in the style of the existing English javadoc. Nothing in userappAnswer, the request, the toasts or the label logic changes.

Callers keep working as they are. ChapterSubjectFragment and RadioSubjectFragment call super.userappAnswerBack with the same arguments, and CheckBoxSubjectFragment calls userappAnswer unchanged. None of them references the new members, so they compile and, with the default left off, get exactly the events they get today. A subclass that wants order-free judging can override isRightAnswer, or simply call the setter once, for instance in initData.

A test should pin down several points. With the switch off, "BA" against "AB" on type 2 posts the wrong counter. With it on, the same pair posts the right counter. With it on, type 1 and type 3 still use exact equality. Duplicate or missing letters, as in "AAB" or "A" against "AB", are wrong. A null stored answer is wrong whether the switch is on or off. The test should also check that the getter reflects the setter and that the default is false.

@@ -4,7 +4,8 @@
  * view is built. userappAnswer sends the answer only for a logged-in user with a non-empty id and
  * answer, keeps the userappAnswer flag true while the request runs, and ends in userappAnswerBack
  * with true or false. The base userappAnswerBack posts a right or wrong counter event, and
- * subclasses override it to record the result.
+ * subclasses override it to record the result. A multiple-choice answer may optionally be judged
+ * without regard to the order of its letters.
  */
 package com.sytelin.question.ui.fragment.child.subject;
 
@@ -34,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * 描述：题库
  * Base for a single question page. Subclasses fill in showCommitAnswer, showAnswer and
@@ -77,6 +80,12 @@
      * avoid a second submission.
      */
     public boolean userappAnswer = false;
+    /**
+     * When true, a multiple-choice (type 2) answer counts as right if it holds the same letters as
+     * the stored answer in any order, so "BA" matches "AB". Off by default, which keeps the plain
+     * string comparison.
+     */
+    public boolean ignoreAnswerOrder = false;
     public View mView;
 
     /**
@@ -122,9 +131,9 @@
     public void userappAnswerBack(boolean state, String answer_user) {
         // An accepted answer moves the right or the wrong counter of the question screen.
         if (state && null != question && null != question.getQustionList()) {
-            // Plain string equality, so a multi-letter answer must match in order: "AB" against
-            // "BA" posts the wrong counter.
-            if (answer_user.equals(question.getQustionList().getAnswer())) {
+            // Plain string equality unless ignoreAnswerOrder is on for a multiple-choice question;
+            // see isRightAnswer.
+            if (isRightAnswer(answer_user, question.getQustionList().getAnswer())) {
                 EventBus.getDefault().post(new EventExecuteTrunm(true));
             } else {
                 EventBus.getDefault().post(new EventExecuteErunm(true));
@@ -134,6 +143,17 @@
 
     public void setQuestion(Question question) {
         this.question = question;
+    }
+
+    /**
+     * Chooses whether a multiple-choice answer is judged regardless of letter order.
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
+    }
+
+    public boolean isIgnoreAnswerOrder() {
+        return ignoreAnswerOrder;
     }
 
     /**
@@ -154,6 +174,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Decides whether the user's answer matches the stored one. Outside a multiple-choice question,
+     * or with ignoreAnswerOrder off, this is plain string equality. Otherwise both answers are
+     * compared with their characters sorted, so the order the options were ticked in does not
+     * matter but every letter must still be present exactly as often.
+     *
+     * @param answer_user the submitted answer
+     * @param answer      the stored answer, which may be null
+     * @return true when the answer counts as right
+     */
+    protected boolean isRightAnswer(String answer_user, String answer) {
+        if (!ignoreAnswerOrder || type != 2) {
+            return answer_user.equals(answer);
+        }
+        if (null == answer) {
+            return false;
+        }
+        if (answer_user.length() != answer.length()) {
+            return false;
+        }
+        return sortAnswer(answer_user).equals(sortAnswer(answer));
+    }
+
+    /**
+     * Returns the characters of an answer in ascending order, e.g. "CAB" becomes "ABC".
+     */
+    private String sortAnswer(String answer) {
+        char[] chars = answer.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     public void setScrollViewTo(final int position) {
